The cart-line editing dialog can only be confirmed by tapping the confirm button. At a till with a hardware keyboard or scanner, the cashier has to leave the keyboard for every line. Enter, or the soft keyboard's action key, should move through the editable fields in order and skip any field that is locked. On the last editable field it should confirm exactly as the button does. Each field should select its text on focus so that typing replaces the value. When a check fails, the offending field should be focused again so that it can be retyped at once.

Today the dialog wires only two click listeners, cancel and confirm, and confirm calls submit. Nothing in the dialog links Enter or the soft keyboard's action key to moving between the four EditTexts or to confirming. Whatever Enter does is left to the platform default. For a cashier who keys in a salesperson code, a price and a quantity, that means reaching for the screen on every line. Scanners that end a code with Enter do not help either.

The order the fields should follow is already fixed by the code: salesperson, remark, price, quantity. That is the order setSalesDetail fills them and the listener receives them. I keep it in one array of the four EditTexts, built in the constructor right after the findViewById calls. The same sequence then serves both navigation and the choice of which field gets "Done".

Locking decides where the chain ends. setSalesDetail disables et_price when C.posStaff lacks the 单品改价 right, or when the line is free or a special offer. It disables et_qty on a special-offer line. So the last editable field can be quantity, quantity with price skipped, or remark on a special-offer line. A fixed "next" wiring in the layout could not follow that. Instead the move-on helper walks the array past the field that fired and focuses the first enabled one. If there is none, it calls submit. This goes through the same checks and the same dismiss as the confirm button, so Enter can never bypass validation. A second helper, run at the end of setSalesDetail once the enabled states are known, gives every enabled field but the last the Next action and the last one Done. It keeps any other IME flags the layout sets by masking out only IME_MASK_ACTION. The dialog's contract already says setSalesDetail runs before show, so the options are in place before any keyboard attaches.

One editor-action listener is shared by all four fields. The soft keyboard calls it with IME_ACTION_NEXT or IME_ACTION_DONE and a null event. A hardware Enter probably arrives as a KEYCODE_ENTER down event and then an up event. Acting on both would skip a field or submit twice. So the listener acts only on ACTION_DOWN and returns true for the up event to swallow it. It returns false for any other key or action, so those keep their normal behaviour. The listener is also fired by a scanner that appends Enter to the salesperson code, and that simply moves the cashier on to the remark.

I considered a key listener on the dialog itself, as an alternative to the editor-action listener. But it would need to know which field has focus and would not see the soft keyboard's action key at all. The editor-action listener covers both input paths and is told which view fired.

For fast overwriting, each field gets setSelectAllOnFocus(true) in the same loop. That only selects when focus moves into a field. Where the field may already hold focus, I use a small helper that requests focus only on an enabled field and then calls selectAll. setSalesDetail uses it to start on et_salesperson, which is never disabled. submit uses it on each failure path. An unknown code refocuses et_salesperson after "没有该导购员". A negative price refocuses et_price. A quantity of zero or less refocuses et_qty. The messages, the order of the checks and the early returns stay exactly as they are.

The parse step needs one small change to know which field failed. It still runs both parses in one try and keeps the single message "请输入价格和数量". A local variable first points at et_price and is switched to et_qty just before the second parse, so the catch can refocus the right one. Because the helper checks isEnabled, a locked price is never given focus. The dialog's own comment says a locked price is parsed and sent back unchanged, so it is a number to begin with. I extend the comment above the parse to mention the refocusing.

Take an example with the right granted, a normal line at 12.5 and a quantity of -2. The fields show 12.5 and 2, as today. At present the cashier types a code, taps remark, taps price, retypes, taps quantity and taps confirm. Under the new lines the cursor starts in the salesperson field with its text selected. Enter moves to remark, then to price, then to quantity, each with its text selected. Enter on quantity, which shows Done, runs submit and hands the staff, remark, 12.5 and 2 to the listener, just as a tap on confirm would. If the cashier types 0 into quantity and presses Enter, "请输入数量" appears, the dialog stays open and the 0 is selected for retyping.

Now take a special-offer line. Price and quantity are disabled, so remark is the last enabled field and shows Done. Enter in the salesperson field goes to remark, and Enter in remark submits with the price and quantity parsed from their locked text. Today this line also needs a tap on confirm. When the price alone is locked, Enter on remark skips price and lands on quantity.

There are a few edge cases. If the remark field is multi-line in the layout, the listener probably also receives its Enter, so Enter moves on rather than breaking the line. A remark is a short note, so I accept that. When submit fails with a null listener, nothing changes: the message and the refocus happen, and nothing is dismissed. When the dialog is shown without setSalesDetail, the IME actions stay as the layout sets them, but Enter still walks the enabled fields and confirms at the end. The class is constructed and used by BuyAdapter exactly as before. The constructor, setSalesDetail, the listener interface and the values it receives keep their signatures and meaning, so that caller compiles and behaves the same apart from the new keyboard handling.

Only two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for tv_item and also supplies OnEditorActionListener. Everything else used, such as requestFocus, selectAll, setImeOptions and isEnabled, is ordinary EditText API.

A test should pin down several things. Enter on quantity with valid input delivers the same onSubmit arguments as the confirm button. A down and up pair of Enter events advances by exactly one field. On a special-offer line, Done sits on remark and Enter there submits. Without the price right, Enter on remark skips price. Each failed check leaves the dialog open with the named field focused and its text selected.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
     private final EditText et_remark;
     private final EditText et_price;
     private final EditText et_qty;
+    // The fields in the order Enter walks through them.
+    private final EditText[] fields;
     private OnCashItemSettingListener listener;
 
     public CashItemSettingDialog(Context context, int themeResId) {
@@ -46,6 +50,30 @@
         et_remark = (EditText) findViewById(R.id.et_remark);
         et_price = (EditText) findViewById(R.id.et_price);
         et_qty = (EditText) findViewById(R.id.et_qty);
+        fields = new EditText[]{et_salesperson, et_remark, et_price, et_qty};
+        TextView.OnEditorActionListener enterListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter arrives as a down and an up event; act on the down only
+                    // and swallow both.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                focusNextOrSubmit(v);
+                return true;
+            }
+        };
+        for (EditText field : fields) {
+            field.setSelectAllOnFocus(true);
+            field.setOnEditorActionListener(enterListener);
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +106,9 @@
         // On a special-offer line both quantity and price stay fixed, the price through the rule
         // above.
         et_qty.setEnabled(!d.isSpecialOffer());
+        // Done goes on the last field left enabled, so Enter there confirms.
+        updateImeActions();
+        focusField(et_salesperson);
     }
 
     public void setOnCashItemSettingListener(OnCashItemSettingListener listener) {
@@ -93,25 +124,31 @@
             staff = new POS_StaffRead().login(code);
             if (staff == null) {
                 T.showShort("没有该导购员");
+                focusField(et_salesperson);
                 return;
             }
         }
         double price, qty;
+        EditText parsing = et_price;
         try {
             // Disabled fields are still parsed, so a locked price goes back unchanged. An empty or
-            // non-numeric value in either field stops with one message.
+            // non-numeric value in either field stops with one message and focuses that field.
             price = Double.parseDouble(et_price.getText().toString());
+            parsing = et_qty;
             qty = Double.parseDouble(et_qty.getText().toString());
         } catch (NumberFormatException e) {
             T.showShort("请输入价格和数量");
+            focusField(parsing);
             return;
         }
         if (price < 0) {
             T.showShort("价格不得小于0");
+            focusField(et_price);
             return;
         }
         if (qty <= 0) {
             T.showShort("请输入数量");
+            focusField(et_qty);
             return;
         }
         if (listener != null) {
@@ -120,4 +157,44 @@
         // The dialog closes only after every check has passed, whether or not a listener is set.
         dismiss();
     }
+
+    /**
+     * Moves the focus to the next enabled field after {@code from}; from the last enabled field
+     * it confirms the dialog as the confirm button does.
+     */
+    private void focusNextOrSubmit(TextView from) {
+        boolean after = false;
+        for (EditText field : fields) {
+            if (after && field.isEnabled()) {
+                field.requestFocus();
+                return;
+            }
+            if (field == from) {
+                after = true;
+            }
+        }
+        submit();
+    }
+
+    /** Shows Next on every enabled field but the last, which shows Done. */
+    private void updateImeActions() {
+        EditText last = null;
+        for (EditText field : fields) {
+            if (field.isEnabled()) {
+                last = field;
+            }
+        }
+        for (EditText field : fields) {
+            int action = field == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    /** Focuses an enabled field with its text selected, so typing replaces it. */
+    private void focusField(EditText field) {
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
 }
